When a customer goes back a level while choosing the department, province and district, every earlier choice is lost. Backing out of the province list reopens the department list on its first page with nothing highlighted and Continue greyed out. Pressing back on the confirmation screen does the same to the district list. The customer has to find the same entry again even when they only wanted to check it.

Going back should reopen each level on the page of the entry chosen earlier, with that entry highlighted and Continue available. Lower-level choices should be kept only while the higher-level choice stays the same.

Today every transition into a level starts that level from scratch. In Continuar_6, once an entry is saved and the level advances, the block after the level switch sets ubigeoSeleccionado to -1 and Trans_SolicitudTC.PantallaUbigeo to 0. Volver_9 does the same on every path, and its own comment says the earlier level reopens on page 0 with no selection. Ubigeos1 greys out Continue and disables F8 whenever ubigeoSeleccionado is -1. The comment in Waits_for_a_key111 notes that F4 on the confirmation screen returns to Ubigeos1 with the page and selection already reset by Continuar_6.

So the flow throws away information it had a moment before. Continuar_6 computes indiceRubro as page * 8 + position and passes it to Trans_SolicitudTC.setUbigeo, but it keeps that number nowhere. The backward steps therefore cannot reconstruct it, and a customer who presses F4 only to look at a level must search the list again. For long department or province lists that can mean paging forward several times.

My plan is to remember one list index per level on the wall instance: indiceDepartamento, indiceProvincia and indiceDistrito, each starting at -1. They are instance fields because execute() builds a new wall on every call. Each run therefore starts with nothing remembered, which matches how ubigeoSeleccionado already behaves. I prefer this to putting the indices into Trans_SolicitudTC. That class holds state that carries over between runs, so storing them there would make a later, unrelated address edit open with stale highlights. It would also add fields to a class other code probably depends on.

Three small private helpers keep the step methods short. indiceGuardado returns the remembered index for a level name, or -1 for an unknown name. guardarIndice stores an index for a level. When the new index differs from the one already remembered, it forgets the levels below: a new department forgets province and district, and a new province forgets the district. restaurarSeleccion turns a remembered index back into a page and a position, using index / 8 for PantallaUbigeo and index % 8 for ubigeoSeleccionado. This is the inverse of the page * 8 + position formula in Continuar_6. With nothing remembered it falls back to page 0 and -1, exactly as today.

Clearing the lower levels matters. Province and district lists are loaded by get_Lista8 from whatever was chosen above. An index remembered under one department means nothing under another, and restoring it would highlight an unrelated entry. Keeping the lower levels when the choice is unchanged has a real benefit. A customer who goes back to the department, leaves it as it is and presses F8 sees the same province highlighted again. They can press F8 straight through to where they were.

In Continuar_6 I record the index right after setUbigeo, while EditarCampoPantalla still names the level being saved. The reset block after the level switch becomes a call to restaurarSeleccion for the level now current. At DEPARTAMENTO or PROVINCIA that is the next level, which usually has nothing remembered on a first pass and so opens on page 0 with no selection, as before. At DISTRITO the level does not change, so the call restores the district just chosen. That is what F4 on the confirmation screen then shows, so I need to correct the comment in Waits_for_a_key111, which would otherwise say the selection was reset.

In Volver_9 the unconditional reset becomes conditional on Returnboolean. When it is true, the step stepped back to PROVINCIA or DEPARTAMENTO and will go through get_Lista8, which reloads the province list but loads nothing at DEPARTAMENTO, so I restore that level's remembered choice. When it is false, the flow leaves with result 1, and I keep the old page 0 and -1 reset so nothing about that exit changes. There is also the odd case of an unrecognised level name with a stale true Returnboolean. indiceGuardado returns -1 there, so restaurarSeleccion falls back to page 0 and no selection, the same as the present code.

Take a customer who picks the department on page 1 at position 2, so indiceRubro is 1 * 8 + 2 = 10, and then presses F4 on the province list. Under the present lines Volver_9 sets the level to DEPARTAMENTO, the page to 0 and the selection to -1. The department list shows its first page with Continue grey. Under the new lines indiceDepartamento is 10, so the list reopens with PantallaUbigeo 1 and ubigeoSeleccionado 2. Ubigeos1 paints BotonUbigeo2 blue and leaves F8 enabled. Pressing F8 calls setUbigeo(10) again, which should be harmless because it repeats the same choice. guardarIndice sees the same value and keeps any remembered province.

A second case: the customer confirms district index 19 (page 2, position 3) and presses F4 on the confirmation screen. Today the district list comes back on page 0 with nothing selected. With the change it comes back on page 2 with position 3 highlighted, and F8 leads straight back to confirmation. If the customer instead goes back to the province and chooses a different one, indiceDistrito is cleared. The new district list then opens on page 0, as it does now.

Restored positions are always in the range 0 to 7 because of the modulo. These are the positions reachable with LETRAAF to LETRAHF, and paging keys still clear the selection as before, so the restored highlight cannot land on a button that the current redraw rules treat differently. I leave BeginBrick0, the cancel paths and the return codes alone. Apart from the screen state during the run and the page left in Trans_SolicitudTC.PantallaUbigeo at the end, a caller of execute() could notice no difference, never in the result value or DptoProvDtto.

A test should pin down several things. The first is the page-and-position round trip for indices such as 0, 7, 8 and 19. The second is that choosing a different department clears both lower indices while choosing the same one keeps them. The third is that F4 from province, and F4 from confirmation, reopen the expected page with the expected button index. The last is that backing out of the department level still ends with result 1 and page 0.

@@ -27,6 +27,14 @@
  * Ubigeos1 uses -1 to grey out Continue and disable F8.
  */
 int ubigeoSeleccionado = -1;
+
+/**
+ * List index (page * 8 + position) last chosen at each level in this run, or -1 when none; used
+ * to reopen a level with its earlier choice highlighted when the customer comes back to it.
+ */
+int indiceDepartamento = -1;
+int indiceProvincia = -1;
+int indiceDistrito = -1;
 
 /**
  * Step codes used by executeWallVoid; the trailing digits of each name equal its value, and -1
@@ -501,6 +509,10 @@
             indiceRubro = (Trans_SolicitudTC.PantallaUbigeo * 8) + ubigeoSeleccionado;
             
             Trans_SolicitudTC.setUbigeo(indiceRubro);
+            
+            // Remembers the choice for this level so it can be highlighted again if the customer
+            // comes back to it; a different choice forgets the levels below.
+            guardarIndice(Trans_SolicitudTC.EditarCampoPantalla, indiceRubro);
             
             // Department moves on to province and province to district, with Returnboolean false
             // so the next list is loaded; only the district level sets it true.
@@ -522,9 +534,10 @@
         
         
             
-        // Each new level starts on page 0 with nothing selected, so Continue is greyed out again.
-        ubigeoSeleccionado = -1;
-        Trans_SolicitudTC.PantallaUbigeo = 0;
+        // Each new level opens on the page of its remembered choice with that button highlighted,
+        // or on page 0 with nothing selected (Continue greyed out) if it has none; at DISTRITO
+        // this keeps the district just chosen.
+        restaurarSeleccion(Trans_SolicitudTC.EditarCampoPantalla);
         
         }
 
@@ -639,9 +652,15 @@
             Returnboolean = false;
         }
 
-        // Runs on every path, so the earlier level reopens on page 0 with no selection.
-        ubigeoSeleccionado = -1;
-        Trans_SolicitudTC.PantallaUbigeo = 0;
+        // The earlier level reopens on the page of its remembered choice, highlighted; when
+        // leaving the flow, the page and selection are reset to page 0 with no selection.
+        if(Returnboolean){
+            restaurarSeleccion(Trans_SolicitudTC.EditarCampoPantalla);
+        }
+        else{
+            ubigeoSeleccionado = -1;
+            Trans_SolicitudTC.PantallaUbigeo = 0;
+        }
         
         
         // If EditarCampoPantalla matched none of the three names, Returnboolean keeps its earlier
@@ -740,7 +759,8 @@
 		return CMD_DPTO_PVCIA12;
 	}
 	// Goes back to Ubigeos1 without reloading the list; EditarCampoPantalla is still DISTRITO, and
-	// Continuar_6 has already reset the page and selection.
+	// Continuar_6 has already set the page and selection to the district just chosen, so it shows
+	// highlighted.
 	if(ReturnString.equals("F4")){
 		DtgWallLog.trace("Waits for a key1: Return = " + ReturnString);
 		DtgWallLog.debug("End Waits for a key1");
@@ -786,4 +806,66 @@
 }
 
 
-}
+/**
+ * Returns the list index remembered for the given level, or -1 if none has been chosen there.
+ */
+private int indiceGuardado(String nivel)
+{
+	if(nivel.equals("DEPARTAMENTO")){
+		return indiceDepartamento;
+	}
+	else if(nivel.equals("PROVINCIA")){
+		return indiceProvincia;
+	}
+	else if(nivel.equals("DISTRITO")){
+		return indiceDistrito;
+	}
+	return -1;
+}
+
+
+/**
+ * Remembers the list index chosen at the given level; when it differs from the one remembered
+ * before, the choices of the levels below no longer apply and are forgotten.
+ */
+private void guardarIndice(String nivel, int indice)
+{
+	if(nivel.equals("DEPARTAMENTO")){
+		if(indice != indiceDepartamento){
+			indiceProvincia = -1;
+			indiceDistrito = -1;
+		}
+		indiceDepartamento = indice;
+	}
+	else if(nivel.equals("PROVINCIA")){
+		if(indice != indiceProvincia){
+			indiceDistrito = -1;
+		}
+		indiceProvincia = indice;
+	}
+	else if(nivel.equals("DISTRITO")){
+		indiceDistrito = indice;
+	}
+}
+
+
+/**
+ * Sets the page and highlighted button from the index remembered for the given level, using 8
+ * entries per page as in Continuar_6; with nothing remembered, page 0 and no selection.
+ */
+private void restaurarSeleccion(String nivel)
+{
+	int indice = indiceGuardado(nivel);
+	if(indice < 0){
+		ubigeoSeleccionado = -1;
+		Trans_SolicitudTC.PantallaUbigeo = 0;
+	}
+	else{
+		Trans_SolicitudTC.PantallaUbigeo = indice / 8;
+		ubigeoSeleccionado = indice % 8;
+	}
+	log.debug("Seleccion restaurada " + nivel + ": pagina " + Trans_SolicitudTC.PantallaUbigeo + ", boton " + ubigeoSeleccionado);
+}
+
+
+}
